The four-argument addDependency stores a record with its own component map, but those components never become known to the object. getComponent does not list them and removeDependency reports false for them. A caller who registers a node this way cannot query or remove its components. Components passed with a record should count as dependencies exactly as if they had been added one by one.

The class keeps two views of what a condition depends on. The first is `dependencies`, which maps each component to an id. The second is `data`, which holds one DependencyStorage per id, and each of those carries its own component map. `getComponent` builds its list only from `dependencies.keySet()`, and `removeDependency` only checks `dependencies.containsKey`. The four-argument `addDependency` writes to `data` and nothing else. So every component that arrives through a record is invisible to the rest of the API.

Take a fresh object and call addDependency(7L, node, "A", {c1:7, c2:8}). Today `getComponent()` returns an empty list and `removeDependency(c1)` returns false. After the fix, `getComponent()` returns c1 and c2 in HashMap order, and `removeDependency(c1)` returns true.

I want the record's components registered through the existing two-argument `addDependency`. That keeps its rule that a component keeps the first id it was given. If c1 was already added with 4, registering it again with 7 leaves it at 4, the same as calling the two-argument overload with 4 and then 9. The id registered is the value the map gives each component, not the record id, because `dependencies` is documented as mapping each component to its own id. I decided against a different fix, making `getComponent` also walk every stored record. That would still leave `removeDependency` returning false for those components. It would also keep two sources of truth that `setDependency` clears unevenly.

A second weakness makes the first fix fragile. The storage keeps the caller's map by reference. If the caller changes that map after the call, the record would list components that were never registered, or would lose ones that were. I will copy the map when the record is built, so the record reflects what was registered at that moment. The class comment that says the map is kept as the same reference becomes false, so I will update it. The map is never read back out of a record, so copying changes nothing else a caller can see.

Null maps are accepted today, because the constructor simply stores the reference. I keep that working. The copy preserves null as null, and the registration loop is skipped when the map is null. Some things are deliberately left as they are. A later record with the same id still replaces the earlier one, and components registered from the earlier record stay in `dependencies`, just as the two-argument overload never forgets a component on its own. Removing them remains the job of `removeDependency` or `setDependency`, and `setDependency` still clears the component map without touching the records.

A test should cover four cases. First, components passed with a record appear in `getComponent` and can be removed. Second, a pre-existing component keeps its original id. Third, a null map still works. Fourth, mutating the caller's map after the call leaves `getComponent` unchanged.

@@ -21,8 +21,8 @@
     private HashMap<Long, DependencyStorage> data = new HashMap<>();
     
     /**
-     * Holds what one call of the four-argument addDependency passed in; the component map is kept
-     * as the same reference, not copied.
+     * Holds what one call of the four-argument addDependency passed in; the component map is
+     * copied, so later changes to the caller's map do not alter the record.
      */
     private class DependencyStorage {
         private Long id = 0L;
@@ -34,7 +34,7 @@
             this.id = id;
             this.n = n;
             this.token = token;
-            this.dependencies = dependencies;
+            this.dependencies = (dependencies == null) ? null : new HashMap<>(dependencies);
         }
         
         public Long getId() {
@@ -90,11 +90,18 @@
     }
     
     /**
-     * A later call with the same id replaces the earlier record.
+     * A later call with the same id replaces the earlier record. Every component in the given map is
+     * also registered like the two-argument addDependency, with the id the map gives it, so
+     * getComponent and removeDependency see it; a component already present keeps its first id.
      */
     public void addDependency(Long id, DependencyNode n, String token, Map<FilterComponent, Long> dependencies) {
         DependencyStorage d = new DependencyStorage(id, n, token, dependencies);
         this.data.put(id, d);
+        if (dependencies != null) {
+            for (Map.Entry<FilterComponent, Long> entry : dependencies.entrySet()) {
+                addDependency(entry.getKey(), entry.getValue());
+            }
+        }
     }
     
     /**
